The hardware key setup is hard to diagnose from the log. When the rocker switch receiver fails to load, the log says so but drops the exception, unlike the power key path. When the power key setup fails, nothing says which step broke, or whether the receiver was left registered without a listener. Nothing summarises what actually got registered, which is what shutdown later unregisters. Rocker switch events are logged as a bare number, so a repeated or skipped position can't be told apart. The log should answer these questions directly.

The constructor loads up to two receivers, each chosen by the platform tunables. If hasRockerSwitch is set, it creates a BluebirdRockerSwitchReceiver, registers it on the context and stores it in rockerSwitch, then attaches a RockerSwitchHandler. If the tunables are a Talkpod, it creates a TalkpodPowerKeyReceiver, registers it, stores it in powerKeyReceiver and attaches a TalkpodPowerKeyHandler. Both handlers only write to the log. The logging is therefore the only way to tell what this class did, and it is uneven.

The rocker switch catch block calls Debugger.i with "Failed to load bluebird rocker switch" and discards e. If creating or registering the receiver throws, the cause is lost and the failure is logged at info level. The power key path already uses Debugger.e with the exception. I bring the rocker switch failure in line with that, using the same three-argument Debugger.e form so nothing new is called. The comment above the block says the failure "is logged"; I sharpen it so it still matches the code.

The power key try block covers three steps: construction, registerReceiver, and registerPowerKeyListener. A single "failed" message with an exception is usually enough to guess the cause, but not always which step threw. The step matters because of when powerKeyReceiver is assigned. It is set after registerReceiver and before the listener is attached. So if registerPowerKeyListener throws, the receiver stays registered on the context and stored in the field, but nothing listens. The service's shutdown path unregisters whatever sits in keyReceivers.powerKeyReceiver, so the field really is in use. A half-set-up receiver is the case most worth flagging.

I track the current step in a local String that is updated before each call, and include it in the error message. In the catch block, a non-null powerKeyReceiver can only mean the listener step failed, so I log that the receiver is registered with no listener. I prefer this over splitting the try into three separate try blocks. That would change the control flow: a failed registration would have to skip the listener step explicitly. The goal here is diagnostics only, so the order and outcome of the calls stay exactly as they are.

On success, neither path currently says anything after the "Attempt to load" line. A missing failure line is the only hint that loading worked. I add an explicit success line to each path. For the rocker switch, the null case also gets its own line saying no listener was attached. I also add one summary line at the end of the constructor, saying for each receiver whether it was registered or not. That line is the quickest way to see what shutdown will later try to unregister. It covers the case where neither tunable applies, which today leaves no trace at all. For example, on a platform with neither feature the summary reads "Hardware key receivers: rocker switch none, power key none".

Rocker switch events are logged as "rocker switch " + position. A stream of 1, 1, 2 currently logs "rocker switch 1", "rocker switch 1", "rocker switch 2". From that log you cannot tell whether the second event is a genuine repeat or a reordered broadcast. RockerSwitchHandler now remembers the previous position in an Integer field that starts as null. The first event logs exactly as before. Later events append the previous position, so the same stream logs "rocker switch 1", "rocker switch 1 (was 1)", "rocker switch 2 (was 1)". Using null for "no event yet" avoids picking a sentinel int that might collide with a real position. The Integer is never compared with an int; it is only checked against null and concatenated into the message. The comment above the method changes to say the previous position is logged too.

Take a second example: a Talkpod where registerReceiver throws. Today the log shows "Attempt to load Talkpod power key failed: " with the exception. Afterwards it shows "Attempt to load Talkpod power key failed at register receiver: " with the same exception. Because powerKeyReceiver is still null at that point, there is no half-registered line. The summary then reports "power key none".

Several things stay fixed. No existing field, public name or assignment order changes. Exceptions are caught and not caught exactly as before. The rocker switch listener registration still sits outside its try, so its behaviour is unchanged. The handlers remain public inner classes with the same listener methods. The callers that construct the class and read rockerSwitch, powerKeyReceiver and context get the same values they get today. Only log text and levels differ. Receiver callbacks probably arrive on the main thread, so the handler's single field needs no synchronisation for logging purposes.

A test would most likely capture Debugger output, if the test setup can intercept it. Such a test should check four things. A rocker switch construction failure is logged at error level with its exception. A listener attachment failure on the power key path reports the "attach listener" step and the registered-without-listener line. The summary reflects which fields are non-null. A repeated rocker position logs "(was n)" with the earlier value, while the first event carries no suffix.

@@ -29,8 +29,8 @@
     {
         this.service = service;
         this.context = service.context;
-        // A failure while creating or registering the receiver is logged and leaves rockerSwitch
-        // null, so no listener is attached.
+        // A failure while creating or registering the receiver is logged with its exception and
+        // leaves rockerSwitch null, so no listener is attached.
         if (PlatformTunablesHelper.tunables().hasRockerSwitch)
         {
             Debugger.i("DRM", "Attempt to load bluebird rocker switch");
@@ -42,35 +42,58 @@
             }
             catch (Exception e)
             {
-                Debugger.i("DRM", "Failed to load bluebird rocker switch");
+                Debugger.e("DRM", "Failed to load bluebird rocker switch: ", e);
             }
             if (rockerSwitch != null)
-            { rockerSwitch.registerRockerSwitchListener(new RockerSwitchHandler()); }
+            {
+                rockerSwitch.registerRockerSwitchListener(new RockerSwitchHandler());
+                Debugger.i("DRM", "Bluebird rocker switch loaded, listener attached");
+            }
+            else
+            { Debugger.i("DRM", "No rocker switch listener attached"); }
         }
         if (PlatformTunablesHelper.tunables() instanceof Talkpod)
         {
             Debugger.i("DRM", "Attempt to load Talkpod power key");
             // The power key listener is attached inside the try, so a failure at any step is
-            // logged with its exception and construction carries on.
+            // logged with its exception and the step it failed at, and construction carries on.
+            String step = "create receiver";
             try
             {
                 TalkpodPowerKeyReceiver temp = new TalkpodPowerKeyReceiver();
+                step = "register receiver";
                 context.registerReceiver(temp, temp.getIntentFilter());
                 powerKeyReceiver = temp;
+                step = "attach listener";
                 temp.registerPowerKeyListener(new TalkpodPowerKeyHandler());
+                Debugger.i("DRM", "Talkpod power key loaded, listener attached");
             }
             catch (Exception e)
-            { Debugger.e("DRM", "Attempt to load Talkpod power key failed: ", e); }
+            {
+                Debugger.e("DRM", "Attempt to load Talkpod power key failed at " + step + ": ", e);
+                if (powerKeyReceiver != null)
+                { Debugger.i("DRM", "Talkpod power key receiver is registered but has no listener"); }
+            }
         }
+        Debugger.i("DRM", "Hardware key receivers: rocker switch "
+                + (rockerSwitch != null ? "registered" : "none")
+                + ", power key " + (powerKeyReceiver != null ? "registered" : "none"));
     }
 
     public class RockerSwitchHandler
             implements RockerSwitchSource.RockerSwitchListener
     {
-        // No audio route call in the tree takes the side; the change is logged.
+        // No audio route call in the tree takes the side; the change is logged together with the
+        // position it moved from, so repeated or skipped positions show up in the log.
+        private Integer lastPosition;
+
         @Override
         public void onRockerSwitchChanged(int position)
-        { Debugger.i("DRM", "rocker switch " + position); }
+        {
+            Debugger.i("DRM", "rocker switch " + position
+                    + (lastPosition == null ? "" : " (was " + lastPosition + ")"));
+            lastPosition = position;
+        }
     }
 
     public class TalkpodPowerKeyHandler
